The pull-to-refresh test only checks that the service list comes back and that the spinner stops. The announcement line on the function tab is also filled by a reply, and a reload probably asks for it again, but no test checks this. A refresh that leaves the line empty or broken would go unnoticed. The tests should cover the line coming back after a pull and still opening the notice list.

Today `open()` waits for two things before any test runs: the item list having entries and `function_llconver` having children. Its own comment says both are filled by replies. The existing `pullToRefreshLoadsAgainAndStops` test empties only the adapter with `setNewData(null)`. It then pulls, waits for `getItemCount() == 6` and checks that `refresh.isRefreshing()` is false. The announcement line is never touched in that test. If a refresh did not reload the announcements, or reloaded them into a line that no longer works when tapped, nothing would fail. The line keeps whatever `open()` left in it, so the test cannot tell a reload apart from no reload.

I want a separate test rather than more assertions in the existing one. The existing test reads cleanly as "the list reloads and the spinner stops", and the announcement check needs its own setup. That setup is to empty the line before pulling, so that any children seen afterwards can only come from the reload. Emptying is done with `removeAllViews()` on the `LinearLayout`, which is what the line is in this file. The adapter is cleared in the same way as the existing test, so the wait can ask for both results: six entries and a non-empty line. This mirrors the condition in `open()`.

Edge cases: the two replies may arrive in either order. Waiting only on the line could let the spinner check run before the list reply has landed, and the indicator probably stops when the list finishes. So the wait covers both, and `assertFalse(refresh.isRefreshing())` comes after it. I record `line.getChildCount()` before clearing, then require the same count afterwards, so a partial refill would fail. Since the line was emptied, a refill that appends rather than replaces still produces that count. A duplicate check would need a different setup, so I do not claim that this test covers duplicates. Finally, I tap the first refilled child and compare `url()` with the notice-list address built from uid 10001 and `MyApp.userData.getToken()`. That is the same address `announcementsLineAndShortcuts` expects, and it shows the rebuilt views carry their click handling.

For an example, after `open()` the line's first child reads "信用卡智能还款全新上线". Say it holds `shown` children. Under the present tests, a pull leaves those children exactly as they were, whatever the reload does. Under the new test the line drops to 0 children and the list to 0 entries. After the pull, the test waits until the list is back at 6 and the line is non-empty. It then expects `shown` children, the same first text, a stopped indicator, and a tap that starts `CommonWvActivity` with the `notify_list` URL.

The test declares `throws ReflectiveOperationException` like its neighbour, because `pull` is probably declared that way in the shared support class. The class header comment says the tests "reload through pull to refresh". I extend it to say the reload also fills the announcement line, so the summary stays true.

@@ -2,7 +2,8 @@
  * Opens Home as PHONE on the tab R.id.bottom_fir. It waits for the function tab's service items
  * and announcement line, then lays the list out at a fixed size so its rows exist as children. The
  * tests tap items by row and check the URL of the web screen they start, follow the announcement
- * and the shortcuts, and reload through pull to refresh.
+ * and the shortcuts, and reload through pull to refresh, which fills both the list and the
+ * announcement line again.
  */
 package com.ralretro.huiwallet.fragment;
 
@@ -102,4 +103,24 @@
         // The indicator stops once the reload has finished.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshAlsoRefillsTheAnnouncementLine() throws ReflectiveOperationException {
+        open();
+        LinearLayout line = home.findViewById(R.id.function_llconver);
+        int shown = line.getChildCount();
+        // Emptied first, so only the reload can fill the line again.
+        line.removeAllViews();
+        ((BaseQuickAdapter) items.getAdapter()).setNewData(null);
+        SwipeRefreshLayout refresh = pull(R.id.function_refresh);
+        // Both replies are awaited, as in open(), since either may come first.
+        await(() -> items.getAdapter().getItemCount() == 6 && line.getChildCount() > 0);
+        assertEquals(shown, line.getChildCount());
+        assertEquals("信用卡智能还款全新上线", ((TextView) line.getChildAt(0)).getText().toString());
+        assertFalse(refresh.isRefreshing());
+        // A refilled announcement still opens the notice list.
+        line.getChildAt(0).performClick();
+        assertEquals("https://api.example/api/userurl/notify_list?uid=10001&token="
+                + MyApp.userData.getToken(), url());
+    }
 }
